The player backpacks view assumes every stored backpack record is complete, and it is not always. If the database returns no list, opening the view fails. A record without a backpack id or view item still takes a slot and counts towards the capacity, so the slot looks empty but has live buttons. Shift-right clicking a record with no stored stack, or one missing both owner name and owner id, throws. Incomplete records should be left out of the listing. The give action should quietly do nothing when there is nothing to hand over, and always show some owner.

Today `loadBackpacks` assigns whatever `loadPlayerBackpacks` returns straight to `playerBackpacks`. Everything after that trusts the list. `hasBackpacks` calls `isEmpty()` on it, the capacity comes from its size, and `loadBackpackToPages` walks it, using `getViewItemStack()` for the slot item and as the button stack. Nothing checks whether an entry can actually be drawn or opened.

That leaves several gaps. If the database layer hands back null, for example after a failed query, the constructor's `hasBackpacks()` throws a NullPointerException. The GUI is never built, and the manager that constructs it probably gets the exception. If a single entry is null, `databaseBackpack.getViewItemStack()` throws inside the async page building. The file's own comment says a throw there leaves `creationState` at LOADING for good, so the view would read as loading forever.

Entries that are present but incomplete cause quieter damage. A record whose view stack is null or air still counts towards `setMaxCapacity`. `inventory.setItem(currentSlot, null)` leaves the slot empty, and both buttons are still registered on that slot. A left click fires `PreBackpackOpenEvent` with whatever id the record has. If the id is null there is nothing meaningful to open.

The give button has two more crashes. `databaseBackpack.getBackpackStack().clone()` throws when the record has no stored stack. The owner fallback `getBackpackOwnerUniqueId().toString()` throws when the record has neither an owner name nor an owner id. That second case is the worst, because `addItem` has already succeeded by then. The player gets the item, then the message code throws and no confirmation is sent.

I want the fix to happen once, where the list is built, rather than scattered through the placement loop. I considered skipping bad entries inside `loadBackpackToPages`. But the capacity and the page count are computed from `playerBackpacks.size()` before that loop runs. Skipping there would still reserve pages and slots for entries that never appear, and on the `load()` path those would be filled with the overfill stack. Filtering in `loadBackpacks` keeps the size honest. `hasBackpacks`, `setMaxCapacity` and the page title's page counter all then agree with what is actually shown.

`loadBackpacks` will collect into a fresh local list and assign it to the field only at the end. A null result counts as a player with no backpacks. An entry is kept only when it is non-null, has a backpack unique id, and has a view stack that is neither null nor air. I put that test in a small private static helper, plus a second helper that says whether a stack is usable, which the give button reuses. The air check needs `org.bukkit.Material`, which belongs to the Bukkit API the file already uses, so it becomes one new import. Because the field is only ever replaced and never appended to, building the list off to the side is consistent with the field's comment. I extend that comment to say the list now holds only showable entries.

Filtering on the stored backpack stack would be wrong. Viewing goes through the backpack id and tier, not through that stack, so a record without one can still be inspected. Only the give action needs it. So the give button reads `getBackpackStack()` once into a local and returns without giving anything when it is null or air, the same silent way it already returns when the inventory is full. The clone then uses that local.

For the owner, I replace the two copies of the ternary with one helper. It returns the owner name if there is one, otherwise the owner id as a string, and otherwise this GUI's `playerUniqueId`. The list is queried by that id, so it is probably the owner anyway. The message and the hover text then use the same value. Both call sites sit inside an anonymous `Button`, so I call the helpers through `PlayerBackpacksGUI.this` and the class name. That way a same-named member on `Button` cannot shadow them, matching how `updateLastUse` is already called there.

Take a first example: the database returns records A, B and C, and B's view stack is null. Today the capacity is 3, A lands in slot 0, slot 1 is empty but clickable, and C lands in slot 2. Shift-right on slot 1 clones B's stored stack and throws if that is null too. With the filter the capacity is 2, A is in slot 0, C is in slot 1, and nothing points at B.

A second example is a query that returns null. Today the constructor throws. With the change the list is empty, `hasBackpacks` is false, and the constructor marks the GUI LOADED without building pages, exactly as for a player with no rows. `load()` behaves the same way: it sets LOADED and carries on with capacity 0.

Some effects are visible to callers. `getPlayerBackpacks` now returns only the displayable entries, so its Javadoc needs to say so. The `loadBackpackToPages` Javadoc should also note that the list it walks is already filtered. `hasBackpacks` turns false for a player whose every record is incomplete, and the manager then treats that player as having no backpacks, which is the honest answer. The order of the kept entries is unchanged, so the slot-advance example in that Javadoc still holds. Messages, sounds, click types and the state transitions are untouched.

A test should stub the database to return null and check that construction succeeds with `hasBackpacks()` false and `isLoaded()` true. It should feed a list containing a null entry, an entry with a null id, one with an air view stack and two good ones, and check that `getPlayerBackpacks()` has size 2 in the original order. A shift-right click on a record with a null stored stack should leave the inventory unchanged and send nothing. A record with a null owner name and null owner id should produce a message containing the GUI player's UUID.

@@ -24,6 +24,7 @@
 import net.md_5.bungee.api.chat.hover.content.Content;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
@@ -44,7 +45,8 @@
 public class PlayerBackpacksGUI extends GUI {
 
     /**
-     * Replaced by each query, not appended to; its size sets the GUI capacity.
+     * Replaced by each query, not appended to; its size sets the GUI capacity. Holds only the
+     * entries that can be shown, so records without an id or a view item never take a slot.
      */
     private List<DatabaseBackpack> playerBackpacks;
     private final UUID playerUniqueId;
@@ -160,7 +162,7 @@
      * Places backpacks in list order, advancing a slot counter. When the current slot already
      * holds a GUI or page-button item, it moves to slot 0 of the next page. For example, with
      * backpacks A, B and C and a filler in slot 2 of page 0, A and B go to slots 0 and 1 and C
-     * goes to page 1 slot 0.
+     * goes to page 1 slot 0. The list walked here is already filtered to displayable entries.
      */
     public void loadBackpackToPages() {
         if (playerBackpacks.isEmpty()) return;
@@ -224,22 +226,27 @@
                     getOnClickSound().setPitch(1.0F);
                     getOnClickSound().playSound(player);
 
+                    ItemStack storedStack = databaseBackpack.getBackpackStack();
+                    // A record without a stored stack has nothing to hand over, so the click
+                    // gives nothing and sends no message.
+                    if (!PlayerBackpacksGUI.isUsableStack(storedStack)) return;
+
                     // addItem returns the stacks that did not fit; a non-empty result means the
                     // inventory was full, so no message is sent.
-                    if (!player.getInventory().addItem(databaseBackpack.getBackpackStack().clone()).isEmpty()) return;
-
+                    if (!player.getInventory().addItem(storedStack.clone()).isEmpty()) return;
+
+                    String ownerName = PlayerBackpacksGUI.this.getOwnerDisplayName(databaseBackpack);
                     String message = LanguageManager.getInstance().getString("backpack-added-inventory");
                     // Uses the owner's UUID string in place of %player% when no owner name is
-                    // stored.
-                    message = message.replace("%player%",
-                            databaseBackpack.getOwnerName() == null ? databaseBackpack.getBackpackOwnerUniqueId().toString() : databaseBackpack.getOwnerName());
+                    // stored, and this GUI's player UUID when the record has no owner id either.
+                    message = message.replace("%player%", ownerName);
 
                     TextComponent textComponent = new TextComponent(Text.setColour(message));
 
                     // The hover text shows the owner and the last update time, formatted with the
                     // plugin's DATE_FORMAT.
                     textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, (Content) new net.md_5.bungee.api.chat.hover.content.Text(Text.setColour(String.format("&fBackpack Owner&f: &6%s\n&fLast Update&f: &a%s",
-                            databaseBackpack.getOwnerName() == null ? databaseBackpack.getBackpackOwnerUniqueId().toString() : databaseBackpack.getOwnerName(),
+                            ownerName,
                             BackpackPlus.DATE_FORMAT.format(databaseBackpack.getLastUpdated())
                             )))));
 
@@ -253,11 +260,41 @@
 
     private void loadBackpacks() {
         // A blocking database call on the caller's thread, made before any async work starts.
-        playerBackpacks = DatabaseManager.getInstance().getDatabase().loadPlayerBackpacks(playerUniqueId);
-    }
-
-    /**
-     * Gets player backpacks.
+        List<DatabaseBackpack> loadedBackpacks = DatabaseManager.getInstance().getDatabase().loadPlayerBackpacks(playerUniqueId);
+        List<DatabaseBackpack> displayableBackpacks = new ArrayList<>();
+
+        // A missing result is treated as a player without backpacks.
+        if (loadedBackpacks != null) {
+            for (DatabaseBackpack databaseBackpack : loadedBackpacks) {
+                // Records that cannot be opened or drawn are left out, so they neither take a
+                // slot nor count towards the capacity.
+                if (isDisplayable(databaseBackpack)) displayableBackpacks.add(databaseBackpack);
+            }
+        }
+
+        playerBackpacks = displayableBackpacks;
+    }
+
+    private static boolean isDisplayable(DatabaseBackpack databaseBackpack) {
+        if (databaseBackpack == null) return false;
+        if (databaseBackpack.getBackpackUniqueId() == null) return false;
+        return isUsableStack(databaseBackpack.getViewItemStack());
+    }
+
+    private static boolean isUsableStack(ItemStack itemStack) {
+        return itemStack != null && itemStack.getType() != Material.AIR;
+    }
+
+    private String getOwnerDisplayName(DatabaseBackpack databaseBackpack) {
+        if (databaseBackpack.getOwnerName() != null) return databaseBackpack.getOwnerName();
+        if (databaseBackpack.getBackpackOwnerUniqueId() != null) return databaseBackpack.getBackpackOwnerUniqueId().toString();
+        // The list is queried for this GUI's player, so that id stands in for a missing owner id.
+        return playerUniqueId.toString();
+    }
+
+    /**
+     * Gets player backpacks that can be shown; records without an id or a view item are left
+     * out.
      *
      * @return the player backpacks
      */
